The essay audio test can pass even when a control does nothing. Its only check on the previous button expects track 0, and that is already true if the page opens on track 0. The speed check has the same gap: it accepts 1.5 without establishing that the player was at another speed before the choice was made. The previous button and the 1.5X choice should each have to cause the state they are checked for, whichever track the page opens on. All present checks should stay, so a dead control fails the test.

The track loop runs three pairs, 10 to 0, 13 to 1 and 13 to 0, which its trailing comment describes as previous, next, and next from the last track. For each pair it clicks the button, waits for the player to be playing at the given index, then asserts the index, the playing state and that the page and the player agree. Nothing looks at the index before the click. An expected index only proves something when the player was elsewhere beforehand, and the loop does not establish that for its first pair.

The two next pairs are safe, because each follows a pair whose end state is asserted: 0 goes to 1, then 1 goes to 0. The previous pair is the weak one. It comes first, and these lines say nothing about which track the page opens on. If that is track 0 and it is playing, the awaited condition holds before the button has done anything, and all three assertions pass on the old state. Previous is pressed nowhere else, so the test could then say nothing about it.

Take a page that opens on track 0 with a previous button wired to nothing. Today the click changes nothing, the index stays 0, and the comparison of 0 with 0 passes. Next gives 1, next again gives 0, and the whole loop is green. If the page opens on track 1 instead, the same dead button leaves the index at 1 and the first comparison fails. So whether the fault is caught depends on the opening track, which the loop does not control.

I want a previous press whose starting track is known. I keep the first press of button 10, but treat it only as the way to reach track 0, with all its assertions intact. From there the order is next to 1, next to 0, next to 1, previous to 0. With the dead button, a page that opens on track 1 already fails at the opening press, and one that opens on track 0 has the player on 1 when the last press comes, so the wait runs out and comparing 0 with 1 fails, whatever the opening track was. The sequence still ends on track 0 with the player playing, so the pause tap that follows starts from the same state as today.

Before each of those four presses I also assert that the current index differs from the expected one. With the present order it cannot fail unless the index moves between two steps, but it states the condition the sequence relies on and stops a later reordering from bringing the gap back. Checking the awaited condition itself before the click would be weaker, since it includes the playing state: a player buffering on the expected track would look as if it still had somewhere to go. That is why I compare the index alone.

I considered putting such a precondition inside the shared tap helper, so that every press would get it. It would reject the opening press whenever the page starts on a playing track 0, which is a legitimate start. Seeking the player to a chosen track from the test would fix the start too, but it bypasses the page, and I would have to check whether the view model follows. Using the page's own buttons avoids that question. Since the wait, index, playing and agreement checks now serve both the opening press and the loop, I gather them in one local lambda.

The speed check has the same shape. It clicks the 1.5X radio button and asserts 1.5 afterwards. A player already at 1.5 would pass with a choice that does nothing. I assert that the speed is not 1.5 once the dialog is open and just before the click, so a speed applied merely by opening the dialog is caught as well. The starting speed is probably 1, but I only require it not to be 1.5, because the normal default is not what this test is about.

The extra presses move no further than the existing ones do: 13 from 0 to 1 is already exercised, and only 10 from 1 to 0 may be new. They cost a little more of the test clock. The two-second cap on each wait stays as it is, so the previous press must still act within that time. The comment at the top should say that each outcome has to be absent before its click, and the one above the loop has to describe the new order.

@@ -2,9 +2,10 @@
  * Opens the essay audio page from the signed-in tabs and follows playback through
  * AudioPlayManager.exoPlayer. The item playing must carry the AudioPlayerBean whose id the view
  * model shows at mPosition. Each control is clicked through its data binding and waited on against
- * the test clock. The speed dialog is then reached through navigation, and its 1.5X choice must
- * show up in the player's playback parameters. Animator durations are set to zero for this test
- * and restored to one after it.
+ * the test clock. Next and previous are each checked from a track other than the one they must
+ * reach, so a button that does nothing fails. The speed dialog is then reached through navigation,
+ * and its 1.5X choice must show up in the playback parameters of a player that was not at that
+ * speed before. Animator durations are set to zero for this test and restored to one after it.
  */
 package com.zennovio.mm.audioService
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -64,14 +66,23 @@
             val end = SystemClock.uptimeMillis() + 2000
             StartChain.runLooper(10000) { done() || SystemClock.uptimeMillis() > end }
         }
-        // Next from the last track landing on 0 means index 1 is the last, so the list holds two
-        // tracks. Previous gives 0, next gives 1, and next again wraps to 0. Waiting on isPlaying
-        // as well as the index makes each step end only once the new track plays.
-        for ((button, index) in listOf(10 to 0, 13 to 1, 13 to 0)) { // previous, next, next from the last track
+        // Waiting on isPlaying as well as the index makes each step end only once the new track plays.
+        val step = { button: Int, index: Int ->
             tap(button) { player.currentMediaItemIndex == index && player.isPlaying }
             assertEquals(index, player.currentMediaItemIndex)
             assertTrue(player.isPlaying)
             assertEquals(shown(), playing())
+        }
+        // The track the page opens on is not fixed here. If it is 0, this previous has nowhere to
+        // go and proves little, so it only brings the player to a known track.
+        step(10, 0)
+        // From track 0 every step has to move: next gives 1, next from the last track wraps to 0
+        // (so index 1 is the last and the list holds two tracks), next gives 1 again, and previous
+        // goes back to 0.
+        for ((button, index) in listOf(13 to 1, 13 to 0, 13 to 1, 10 to 0)) {
+            // On the expected track already, a button that does nothing would pass.
+            assertNotEquals(index, player.currentMediaItemIndex)
+            step(button, index)
         }
         tap(11) { !player.playWhenReady } // play/pause: the track plays, so the button pauses it
         assertFalse(player.playWhenReady)
@@ -81,6 +92,8 @@
         // single() fails the test unless exactly one AudioSettingDialog is among the host's
         // fragments.
         val speeds = host.childFragmentManager.fragments.filterIsInstance<AudioSettingDialog>().single().mDatabind.audioSettingRadioGroup1
+        // The dialog is open but nothing is chosen yet: at 1.5 already, the choice would prove nothing.
+        assertNotEquals(1.5f, player.playbackParameters.speed)
         (StartChain.find(speeds) { it is RadioButton && it.text == "1.5X" } as RadioButton).performClick()
         StartChain.runLooper(1000)
         assertEquals(1.5f, player.playbackParameters.speed)
